Paywall screens can show a subscription's title, price and length, but nothing about an introductory offer. A subscription with a reduced first-period price has no lookup for that price or how long it lasts, so the screen cannot tell users about the offer. Add static lookups for a product's introductory price and its readable period, which behave like the existing lookups for unknown ids.

The static lookups (getTitle, getDescription, getPrice, getPeriod) each scan skudetails for the given id and read one field from the matching SkuDetails, returning an empty string when the id has no loaded details. getPeriod also turns the ISO code from getSubscriptionPeriod into readable text. It uses a local table of code/text pairs, searches the even indices for the code and returns the text at the following odd index. SkuDetails also carries getIntroductoryPrice and getIntroductoryPricePeriod, but no lookup exposes them. A caller that wants to advertise a discounted first period has no way to get those values.

The period code from getIntroductoryPricePeriod is in the same ISO form as the subscription period, so it needs the same translation. I don't want a second copy of the table. I'll move the table and its search into a private static helper, periodText, that maps a code to its text or to an empty string. getPeriod then calls the helper with the subscription period and returns the result when it is not empty. The new getIntroductoryPeriod does the same with the introductory period. getIntroductoryPrice copies getPrice and reads getIntroductoryPrice. These are display lookups only. They read details that are already loaded, and they leave the ownership flags in pembelian, the purchase queries and Buy untouched.

getPeriod must keep its results. Before, it returned the table text when the code matched and otherwise fell out of the loop to the final return of an empty string. With the helper, an unmatched code gives an empty text, the isEmpty test skips the early return, and the loop ends in the same final return. SubCheck never adds a second entry with the same id, so continuing the loop changes nothing either way. The helper compares with the table entry's equals, so a null code from the library simply fails to match and yields an empty string. The doc comment on getPeriod still holds as written. The helper keeps the worked example about index arithmetic, now phrased around the code argument.

Take a subscription whose details have subscriptionPeriod "P1M", introductoryPricePeriod "P1W" and introductoryPrice "$0.99". Today getPeriod gives "one month", and nothing gives the offer. With the new code getPeriod still gives "one month", getIntroductoryPrice gives "$0.99" and getIntroductoryPeriod gives "one week". If the introductory period is "P2W", which is not in the table, getIntroductoryPeriod returns an empty string, just as getPeriod does for an unknown subscription code. An id with no loaded details gives an empty string from both new lookups. A product without an offer probably has an empty introductory price from the library, so callers can test for that before showing anything.

A test should pin periodText for every table code and for an unknown code. It should check that getPeriod still returns the same text for each table entry and an empty string for unknown ids. It should also cover the two new lookups for a product with an offer, a product without one, and an id that was never loaded.

@@ -327,21 +327,51 @@
         {
             if (skudetails.get(i).getSku().equals(sku))
             {
-                // Pairs of period code at even index and text at the following odd index.
-                String[] dttimePeriods = {"P1W", "one week", "P1M", "one month", "P3M", "three months", "P6M", "six months", "P1Y", "one year"};
-                int found = -1;
-                // For example a period of P3M matches at k = 1 (index 2), so index 2 + 1 = 3 gives
-                // three months.
-                for (int k=0; k < dttimePeriods.length/2; k++)
-                {
-                    if (dttimePeriods[k*2+0].equals(skudetails.get(i).getSubscriptionPeriod()))
-                    {
-                        found = k;
-                        break;
-                    }
-                }
-                if (found >= 0) return dttimePeriods[found*2 + 1];
-            }
+                String period = periodText(skudetails.get(i).getSubscriptionPeriod());
+                if (!period.isEmpty()) return period;
+            }
+        }
+        return "";
+    }
+    /**
+     * Returns the introductory price of a subscription, or an empty string when the id is unknown.
+     */
+    public static String getIntroductoryPrice(String sku)
+    {
+        for (int i =0; i < skudetails.size(); i++)
+        {
+            if (skudetails.get(i).getSku().equals(sku))
+            {
+                return skudetails.get(i).getIntroductoryPrice();
+            }
+        }
+        return "";
+    }
+    /**
+     * Returns the readable length of the introductory price period, or an empty string when the id
+     * is unknown, has no introductory offer or the period is not in the table.
+     */
+    public static String getIntroductoryPeriod(String sku)
+    {
+        for (int i =0; i < skudetails.size(); i++)
+        {
+            if (skudetails.get(i).getSku().equals(sku))
+            {
+                String period = periodText(skudetails.get(i).getIntroductoryPricePeriod());
+                if (!period.isEmpty()) return period;
+            }
+        }
+        return "";
+    }
+    private static String periodText(String code)
+    {
+        // Pairs of period code at even index and text at the following odd index.
+        String[] dttimePeriods = {"P1W", "one week", "P1M", "one month", "P3M", "three months", "P6M", "six months", "P1Y", "one year"};
+        // For example a code of P3M matches at k = 1 (index 2), so index 2 + 1 = 3 gives
+        // three months.
+        for (int k=0; k < dttimePeriods.length/2; k++)
+        {
+            if (dttimePeriods[k*2+0].equals(code)) return dttimePeriods[k*2 + 1];
         }
         return "";
     }
